In UpdatedItemRequest, writeToParcel spells out the same null check, presence flag and value write for every integer field. The actual field order is hard to see among the branches, and itemId even needs a local copy with a comment to explain it. Please make the integer fields read as a short sequence of writes, so that a wrong field or a wrong order is obvious at a glance. The parcel contents must stay exactly as they are now, for both null and present values, and nothing should change for code that uses the class.

writeToParcel handles its five integer fields, itemId, quantity, modelCode, unitPrice and parentItemId, with the same six-line branch. If the field is null it writes the int 0. Otherwise it writes the int 1 and then the value. The branches differ only in the field name, and that name has to be right twice in each one: once in the null check and once in the write.

This repetition is a real weakness in a method whose whole job is ordering. A parcel carries no field names, so whatever reads it back depends on the writes coming in a fixed sequence. Here that sequence is spread over dozens of lines of branching. A slip such as checking modelCode and then writing unitPrice would be easy to miss in review. The compiler would stop it only because unitPrice has not been smart-cast at that point, which is a lucky side effect and not a clear design.

itemId shows the awkwardness best. It is a var, so the compiler will not smart-cast the property after the null check. The method therefore copies it into a local of the same name and spends a two-line comment explaining why this one field differs from the vals. That difference has nothing to do with the parcel layout. If the null check happens on a function parameter instead, the parameter can be smart-cast whether the argument came from a var or a val. The property is still read just once, so the local and its comment have no purpose left.

I therefore put the branch in one private extension function on Parcel, writeNullableInt, which takes an Int? and writes the flag and, if there is one, the value. Each integer field becomes one call, and the calls stay in the present order. Keeping the function private to the file means the class gains no public API. The comment on it states what 0 and 1 mean, because that is now the only place where the integer flags are written.

Parcel already has writeValue, which accepts null, but it writes its own type marker in front of the value. That would change the layout and force the reading side to change with it, for no gain in a cleanup. A generic function that takes the write operation as a parameter could cover itemWeight as well, but every call would then have to pass that operation along. itemWeight is the only field written with writeDouble, so a shared function for doubles would have a single caller. I leave its branch as it is, between the two groups of calls, where it also marks the one place where the type changes.

The output has to be identical int for int. Take modelCode 12, unitPrice null and parentItemId 7. The present branches write 1, 12, then 0, then 1, 7. The three calls write the same five ints: the first gives 1 and 12, the second gives only 0, and the third gives 1 and 7. Zero is the case to be careful with, since the fields default to 0 and not to null. A quantity of 0 gives 1, 0 today, and it still does, because the function compares with null and never with zero.

Nothing else has to move. The constructor parameters and their defaults are untouched, so CancelWrongSizePresenter can go on building UpdatedItemRequest objects, and ReplacementServiceRequest can go on holding a list of them. The reading side can stay as it is too, since it receives the same flags and values in the same positions.

A test should write an instance to a Parcel, move the data position back to the start and check the raw sequence, not just that a round trip gives an equal object. A round trip would also pass if both sides changed together. Useful cases are all fields present with distinct values, all fields null, integer nulls on either side of a present itemWeight, and a field holding 0. Parcel is a framework class, so such a test probably has to run on a device or with a framework simulation.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag (0 = null, 1 = present) and then, only if present, the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * Fields default to 0 rather than null, so an instance built without arguments writes flag 1 and
@@ -47,21 +57,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local because itemId is a var, which the compiler will not smart-cast to
-        // non-null; the other fields are vals and cast directly.
-        val itemId = this.itemId
-        if (itemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemId)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullableInt(itemId)
+        parcel.writeNullableInt(quantity)
         if (itemWeight == null) {
             parcel.writeInt(0)
         } else {
@@ -70,24 +67,9 @@
             // position; an int write here would misalign every later field.
             parcel.writeDouble(itemWeight)
         }
-        if (modelCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modelCode)
-        }
-        if (unitPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unitPrice)
-        }
-        if (parentItemId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentItemId)
-        }
+        parcel.writeNullableInt(modelCode)
+        parcel.writeNullableInt(unitPrice)
+        parcel.writeNullableInt(parentItemId)
     }
 
     override fun describeContents(): Int = 0
